The registry KPI figures for the server and for a project are single totals. A dashboard cannot tell how much of a project's toolset, spec, skill, MCP and slash-command count comes from organization-level, project-level or level-less records. The server total also mixes every level. We want these totals also available split by registry level, with the same counting rules as the existing totals. Records with no level need a group of their own, and the parts must add back up to the existing totals. The existing totals must not change.

Today every public calculation method does the same thing. It takes a list of records from the repository, sometimes drops some of them by normalized registry level, and hands the rest to `calculate`. That private method builds one `AssetRegistryKpiCountDto` and tallies into it by normalized config type. A toolset adds one to toolsets, one to toolset versions, and its comma-separated command count to slash commands. Specs, skills and MCPs each add one to their counter, and anything else falls through the empty default branch. The registry level is only used as a filter before counting. Once records reach `calculate`, the level is gone.

That is the gap. `calculateForProject` deliberately counts everything except the "server" level: organization-level records, project-level records, and records whose level is null or blank. `calculateForServer` counts every record in the repository. Both results are single numbers, so a caller who wants to show where a project's skills come from, or how the server total divides across levels, has nothing to work with. The only route is to fetch the records again and reimplement the normalization and the toolset command counting, and that copy would drift from the rules here.

The split belongs next to the totals, so that the breakdown and the totals share one counting path. I will move the body of the loop in `calculate` into a private per-record `tally` method that adds one record into a given DTO. `calculate` then becomes a loop over `tally`. A new grouping helper calls the same `tally`, but into one DTO per level key. Because both paths share that one switch, a per-level DTO can never disagree with the total about what counts as a toolset or how commands are split.

There are two new public entry points. The first splits the server-wide figures from `findAll`. The second splits the project figures, using the same repository call and the same `isCountableForProject` filter as `calculateForProject`. That means the project breakdown never has a "server" key, and its values sum to the project totals. I do not add an organization breakdown. `isCountableForOrganization` keeps only the exact "project" level, so such a map would always have at most one entry equal to the existing total. `calculateForServerLevelOnly` has the same problem, since it reads only the "server" level.

Each breakdown is a `Map` from level key to DTO. I use a `TreeMap` so the keys come out sorted whatever order the repository returns, which keeps dashboards and tests stable. The key is the result of `normalizeRegistryLevel`, so " Organization " and "organization" land in the same group, just as they are treated alike by the existing filters. A null or whitespace-only level normalizes to the empty string. An empty key would be awkward to display, so such records go under a named "unspecified" group held in a constant. One edge case follows: a record whose stored level literally is "unspecified" joins that same group. I accept that because the name says the same thing either way.

I considered a `Map` keyed by config type instead, but the DTO already separates the types. What is missing is the level dimension. I also considered grouping with streams and collectors. That would need a downstream collector that folds records into a mutable DTO, and a plain loop with `computeIfAbsent` reads more like the existing `calculate`. Adding per-level fields to the DTO is not possible from here, and it would not scale to arbitrary level values anyway.

One decision is about records whose config type is unknown or null. `calculate` ignores them silently, and the total is unchanged by them. In the breakdown, creating an entry for such a record would leave an all-zero DTO under its level, which suggests the level holds assets when it counts nothing. So before grouping I check the normalized type against the four known types with a small helper, and skip the rest. The helper's switch lists exactly the labels that `tally` handles. The sum of the map therefore still equals the total, and no empty groups appear.

Null or empty input mirrors `calculate`. There it returns a fresh DTO with no counter touched; here it returns an empty map. The map is a fresh `TreeMap`, so a caller may add to it without affecting anything else.

Nothing callers see today changes. `calculateForServer`, `calculateForServerLevelOnly`, `calculateForOrganization`, `calculateForProject` and `findProjectToolsets` keep their signatures and results. The collection stats and metrics services call only the first three, and the tests mock them by name, so they are unaffected. The toolset branch moves into `tally` unchanged, including its comment about toolsets and versions moving together. The header comment says every public method passes its records to `calculate`, which becomes false, so I extend it to describe the by-level methods. The imports need `Map` and `TreeMap`.

A worked example, for a project whose records are:
- a toolset at level "project" with commands "/build, /test";
- a skill at level " Organization ";
- a spec with a null level;
- an MCP at level "server".

`calculateForProject` drops the MCP and gives 1 toolset, 1 toolset version, 2 slash commands, 1 skill, 1 spec and 0 MCPs, and it still gives exactly that. The new project breakdown gives three keys in sorted order. "organization" holds 1 skill. "project" holds 1 toolset, 1 version and 2 slash commands. "unspecified" holds 1 spec. Adding the three gives back the project total.

For the server breakdown, take the same four records plus a record of type "workflow" at level "team". `calculateForServer` counts the four known records and ignores the workflow. The breakdown has "organization", "project", "server" (1 MCP) and "unspecified", and no "team" key, because the only record there has an unknown type. Before this change, neither view could show those per-level figures at all.

The tests should pin down several things:
- For a mixed project, the sum of the breakdown values equals `calculateForProject`, counter by counter.
- There is no "server" key in the project breakdown.
- Levels differing only in case and surrounding spaces merge into one key.
- Null and blank levels land under "unspecified".
- A level whose records all have unknown types produces no entry.
- Toolset commands like "/build, /test, , " still count as two within their level.
- An empty repository result gives an empty map.
- The existing single-total tests keep passing unchanged, which confirms that moving the switch into `tally` altered nothing.

@@ -2,7 +2,8 @@
  * Counts registry records into KPI totals for toolsets, specs, skills and MCPs, for server,
  * organization or project scope. Each public method picks records from the repository, filters
  * some by registry level, and passes them to calculate. calculate tallies by config type after
- * trimming and lowercasing it. Toolsets also add their comma-separated command count.
+ * trimming and lowercasing it. Toolsets also add their comma-separated command count. The
+ * by-level methods apply the same tallies but keep one DTO per normalized registry level.
  */
 package ai.jaltetro.admin.core.service.metrics;
 
@@ -12,12 +13,17 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class AssetRegistryMetricsCalculator {
+
+    /** Key used in by-level results for records whose registry level is null or blank. */
+    private static final String UNSPECIFIED_LEVEL = "unspecified";
 
     private final AssetRegistryInfoRepository assetRegistryInfoRepository;
 
@@ -52,6 +58,26 @@
     }
 
     /**
+     * Splits the totals of {@link #calculateForServer()} by normalized registry level. Records
+     * with a null or blank level are grouped under {@value #UNSPECIFIED_LEVEL}. Summing every
+     * value of the map gives the same totals as calculateForServer.
+     */
+    public Map<String, AssetRegistryKpiCountDto> calculateForServerByLevel() {
+        return breakdownByLevel(assetRegistryInfoRepository.findAll());
+    }
+
+    /**
+     * Splits the totals of {@link #calculateForProject(String)} by normalized registry level. The
+     * "server" level is excluded exactly as in calculateForProject, so the map never has a
+     * "server" key and its values sum to the project totals.
+     */
+    public Map<String, AssetRegistryKpiCountDto> calculateForProjectByLevel(String projectGuid) {
+        return breakdownByLevel(assetRegistryInfoRepository.findByAffiliatedProject(projectGuid).stream()
+                .filter(this::isCountableForProject)
+                .toList());
+    }
+
+    /**
      * Filters only on config type "toolset" and not on level, so server-level toolsets of the
      * project are returned as well.
      */
@@ -69,25 +95,47 @@
         }
 
         for (AssetRegistryInfoEntity record : records) {
-            // Matching is on the trimmed, lowercased type, so " Toolset " counts as "toolset".
-            // Null or unknown types fall to the default branch and are ignored.
-            switch (normalizeConfigType(record.getConfigType())) {
-                case "toolset" -> {
-                    out.setTotalToolsets(out.getTotalToolsets() + 1);
-                    // Each toolset record counts as one toolset and one toolset version, so both
-                    // totals always move together.
-                    out.setTotalToolsetVersions(out.getTotalToolsetVersions() + 1);
-                    out.setTotalSlashCommands(out.getTotalSlashCommands() + countCommands(record.getCommands()));
-                }
-                case "spec" -> out.setTotalSpecs(out.getTotalSpecs() + 1);
-                case "skill" -> out.setTotalSkills(out.getTotalSkills() + 1);
-                case "mcp" -> out.setTotalMcps(out.getTotalMcps() + 1);
-                default -> {
-                }
-            }
+            tally(out, record);
         }
 
         return out;
+    }
+
+    private Map<String, AssetRegistryKpiCountDto> breakdownByLevel(List<AssetRegistryInfoEntity> records) {
+        // Sorted by level key so callers get a stable order whatever the repository returns.
+        Map<String, AssetRegistryKpiCountDto> byLevel = new TreeMap<>();
+        if (records == null || records.isEmpty()) {
+            return byLevel;
+        }
+
+        for (AssetRegistryInfoEntity record : records) {
+            // Records that calculate would ignore do not open an empty level of their own.
+            if (!isKnownConfigType(normalizeConfigType(record.getConfigType()))) {
+                continue;
+            }
+            tally(byLevel.computeIfAbsent(levelKey(record), key -> new AssetRegistryKpiCountDto()), record);
+        }
+
+        return byLevel;
+    }
+
+    private void tally(AssetRegistryKpiCountDto out, AssetRegistryInfoEntity record) {
+        // Matching is on the trimmed, lowercased type, so " Toolset " counts as "toolset".
+        // Null or unknown types fall to the default branch and are ignored.
+        switch (normalizeConfigType(record.getConfigType())) {
+            case "toolset" -> {
+                out.setTotalToolsets(out.getTotalToolsets() + 1);
+                // Each toolset record counts as one toolset and one toolset version, so both
+                // totals always move together.
+                out.setTotalToolsetVersions(out.getTotalToolsetVersions() + 1);
+                out.setTotalSlashCommands(out.getTotalSlashCommands() + countCommands(record.getCommands()));
+            }
+            case "spec" -> out.setTotalSpecs(out.getTotalSpecs() + 1);
+            case "skill" -> out.setTotalSkills(out.getTotalSkills() + 1);
+            case "mcp" -> out.setTotalMcps(out.getTotalMcps() + 1);
+            default -> {
+            }
+        }
     }
 
     private long countCommands(String commandsField) {
@@ -128,4 +176,18 @@
         // A null level normalizes to "", which is not "server", so such records are counted.
         return !"server".equals(level);
     }
+
+    private boolean isKnownConfigType(String normalizedType) {
+        // Must list the same types that tally counts.
+        return switch (normalizedType) {
+            case "toolset", "spec", "skill", "mcp" -> true;
+            default -> false;
+        };
+    }
+
+    private String levelKey(AssetRegistryInfoEntity record) {
+        String level = normalizeRegistryLevel(record.getRegistryLevel());
+        // Null and whitespace-only levels normalize to "" and share one named group.
+        return level.isEmpty() ? UNSPECIFIED_LEVEL : level;
+    }
 }
